When the located district carries a suffix that our city list leaves out, such as 昆山市 against a listed 昆山, the search falls back to the whole city. It should pick that district, so users land on their own area. Searches that already find a district must keep their result.

Inside the matching city, the loop sets haveDis from dis.get(h).getCityName().contains(district). That test works in one direction only: the listed name has to be at least as long as the located string. If the list holds the shorter form, no entry passes, haveDis stays false, and the block after the loop fills the event with the city's own id and name. The district is in the list, but the user still gets the city. City passes the location's code and district straight into search, so the located spelling arrives as the location service gives it. How often the bundled list uses short names still has to be checked against the data.

Take a city 苏州 with one listed district, 昆山. For a located 昆山市, "昆山".contains("昆山市") is false, so today the event carries the id and name of 苏州. With the new step, "昆山市".startsWith("昆山") is true and the event carries the id and name of 昆山. In the opposite case, a listed 昆山市 and a located 昆山, the existing test already succeeds and the result stays 昆山市.

I could widen the condition in the loop to accept either direction, but then an earlier short name could win over a later entry that matches today. Running the short-name lookup only when haveDis is false keeps every present district result. I use a prefix test rather than contains because a dropped suffix leaves the start of the name intact, while a short name found in the middle of a longer one is more likely to be a coincidence. If several listed names fit, the first wins, which is the rule the loop already follows.

An empty listed name would be a prefix of anything, so the lookup skips it. A city with a null or empty district list still yields the city itself, and so does a located district that no entry fits. The comments on both steps need to state the new order. A test should pin down the 昆山市 case, a list where an earlier short name and a later full match both fit and the full match wins, an empty listed name, and the fallback to the city.

@@ -53,7 +53,7 @@
                     List<DistrictVo> dis = citys.get(i).getDistrict();
                     if (dis != null && dis.size() > 0) {
                         for (int h = 0; h < dis.size(); h++) {
-                            // A district matches when its listed name contains the located
+                            // First choice: a district whose listed name contains the located
                             // district string; the first such district wins.
                             haveDis = dis.get(h).getCityName().contains(district);
                             if (haveDis) {
@@ -64,18 +64,32 @@
                             }
                         }
                     }
-                    // With no matching district, or no districts at all, the city itself is
-                    // returned. An unknown code leaves obj null.
+                    // Otherwise a district listed under a shorter name is taken, and failing that
+                    // the city itself. An unknown code leaves obj null.
                     if (!haveDis) {
+                        DistrictVo shortDis = findByShortName(dis, district);
                         obj = new Events.CitySelEvent();
-                        obj.cityId = citys.get(i).getCityId();
-                        obj.cityName = citys.get(i).getCityName();
+                        obj.cityId = shortDis != null ? shortDis.getCityId() : citys.get(i).getCityId();
+                        obj.cityName = shortDis != null ? shortDis.getCityName() : citys.get(i).getCityName();
                     }
                     break;
                 }
             }
         }
         return obj;
+    }
+
+    /** Returns the first district whose non-empty listed name begins the located one, or null. */
+    private static DistrictVo findByShortName(List<DistrictVo> dis, String district) {
+        if (dis != null) {
+            for (DistrictVo vo : dis) {
+                String name = vo.getCityName();
+                if (name.length() > 0 && district.startsWith(name)) {
+                    return vo;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCityCode() {
